The CPE signal/noise profile panel picks its attribute set from the selected target. A VDSL2 device or card gets a reduced set, and everything else gets the full set. A template has no target to inspect, so today it always gets the full non-VDSL2 set. A template meant for VDSL2 ports therefore offers fields such as trellis, PSD mask and power back-off that VDSL2 leaves out. The owning dialog should be able to say, when it builds the panel, that a template is for VDSL2 and get the same reduced layout. Existing callers should behave exactly as before.

Today addAttributes starts with the three SNR margin fields. It then works out a boolean isVdsl2. Both isMx1U and isVdsl2 start false, and the whole detection sits inside if (!isTemplate()). When the panel is a template, the detection is skipped and isVdsl2 stays false. The comment above the flags says so directly: a template always gets the full non-VDSL2 attribute set.

The rest of the method branches on that single flag. When isVdsl2 is false, the block guarded by if (!isVdsl2) adds eleven attributes: virtual noise SNR mode, max fast FEC, trellis, PBO control, PBO level, PSD template, max PSD, PSD shape, RS coding, PSD mask enable and PSD mask select. A second if (!isVdsl2) adds the min Tx threshold alarm. The downshift and upshift margins, the two shift times, bit swap and max interleaving delay are added in every case. A non-VDSL2 layout therefore has 21 attributes and a VDSL2 layout has 9.

The gap is that a template has no way of getting the 9-attribute layout. A template is an abstract profile with no selected port beneath a Device or Card, so the code has nothing to look at, and defaulting to the full set is a sensible fallback. But whoever opens the template usually knows what it is for. The panel is built by the VDSL config profile dialog and the VDSL port config dialog, both of which pass in their CPE config profile panel as the auxiliary panel. Such a dialog can tell the panel which layout a template needs, but the panel offers no way to receive that.

The fix is to let the creator state the intent at construction. I add a second constructor that takes the auxiliary panel and a boolean. The boolean goes into a private field, vdsl2Template. The existing one-argument constructor delegates with false, so the two existing call sites keep compiling and keep getting exactly today's layout. The comment about auxiliaryPanelTo going straight to the superclass moves with the super call into the two-argument constructor, where it is still true.

In addAttributes the condition flips from if (!isTemplate()) to if (isTemplate()). The template branch assigns isVdsl2 = vdsl2Template, and the old detection body becomes the else branch without change. The closing brace that used to end the if now ends the else, so none of the tab-indented device and card lookup needs to change. The MX1U short-cut, the card-type check and the 2.1.3 software version test all behave exactly as before for non-template panels. The flag is never read on that path, so passing true to a non-template panel has no effect, and the constructor documentation says so.

I considered a setter instead of a constructor argument. A setter invites calling it after the attributes have already been built, when it would silently do nothing. It also separates the intent from where the panel is created. A constructor argument puts the choice in the one place the dialogs already touch.

I also considered guessing VDSL2 for templates from whatever context the template carries. isTemplate() exists precisely because there is no Device or Card to look at, so any guess would be made up. The explicit flag keeps the decision with the caller that actually knows.

One ordering point needs care. The field is assigned after super(...) returns. If CZConfigPanel called addAttributes from inside its own constructor, addAttributes would see the default false. A VDSL2 template would then fall back to the full set, which is today's behaviour, not a breakage. addAttributes is an inherited hook and addingComplete marks the end of building, so the framework probably invokes it after construction. That still has to be checked against CZConfigPanel before a dialog relies on the true case. For the same reason I declare the field without an initializer. An explicit "= false" adds nothing, since it would run before the constructor body anyway.

I also add a public isVdsl2Template() accessor. A dialog that builds several panels for the same template can then read back the layout choice instead of tracking it separately. It only reports the constructor argument. It does not claim anything about non-template panels, whose layout still comes from the target.

Several comments have to change with the behaviour. The file header says the Device and Card lookup happens when the panel is not a template. That stays true, but it now also needs to say that a template takes the choice given to its constructor, defaulting to non-VDSL2. The comment above the flags promises that a template always gets the full set, which becomes false and is rewritten to describe the constructor choice. The comment on the large optional block says it is added only when the target was not found to be VDSL2. It now reads "treated as VDSL2", covering both the detected and the declared case. The min Tx threshold alarm gets a short comment saying it follows the same rule. The comment on the always-added attributes after the block stays true and is left as it is.

Two example runs show the effect. A template panel built through the old constructor gets vdsl2Template false, so isVdsl2 is false. It shows all 21 attributes, including vdslConfUpTrellis, vdslConfUpPsdMaskSelect and vdslConfUpMinTxThresholdAlarm, exactly as today. The same template built with the new constructor and true sets isVdsl2 to true. It shows the 9 shared attributes, from vdslConfUpMaxSnrMgn through vdslConfUpMaxInterleavingDelay, and none of the twelve VDSL2-excluded ones. Before this change that second layout could not be produced for a template at all.

A non-template example confirms nothing moved there. Take a port under an MX VDSL2 card whose running software makes isCardSwVersion_LessThan_2_1_3 return true. Both before and after, the panel takes the else path, the version test keeps isVdsl2 false, and the full 21-attribute set appears. That holds whether the panel was built with true or false.

Tests should cover four cases. A template built with the one-argument constructor must keep all 21 attribute keys in their current order. A template built with true must drop exactly the twelve guarded keys and keep the nine shared ones in order. A non-template panel on an MX1U device must still get the VDSL2 layout even when constructed with false. A non-template panel on a non-VDSL2 card constructed with true must still get the full set, which shows the flag is ignored outside templates. The accessor should return whatever was passed in. addingComplete must still be the last call in every case.

Nothing else in the panel needs to change. The option tables, the attribute keys, the labels and needsPlatformFiltering keep their current behaviour. The stored profile format is untouched, because a VDSL2 template simply presents fewer fields in the same way a VDSL2 port already does.

@@ -3,9 +3,11 @@
  * combo boxes and radio button groups. Each field is bound to a ZInteger attribute with a
  * "vdslConfUp..." key, and its label comes from getString or getDisplayString. When the panel is
  * not a template, addAttributes looks at the Device and Card above the first selected object to
- * decide whether the target runs VDSL2. In that case it leaves out the virtual-noise, FEC,
- * trellis, power back-off, PSD, PSD mask and min-Tx threshold alarm attributes. The attribute list
- * ends with addingComplete(), and needsPlatformFiltering answers true.
+ * decide whether the target runs VDSL2. A template has no target to look at, so it takes the VDSL2
+ * choice given to its constructor instead, which is non-VDSL2 unless stated otherwise. For a
+ * VDSL2 target or VDSL2 template it leaves out the virtual-noise, FEC, trellis, power back-off,
+ * PSD, PSD mask and min-Tx threshold alarm attributes. The attribute list ends with
+ * addingComplete(), and needsPlatformFiltering answers true.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -36,15 +38,45 @@
     public String configProfileName;
 
     /**
+     * Layout used when the panel edits a template. A template has no selected Device or Card to
+     * inspect, so this flag alone decides whether it gets the VDSL2 attribute set. It is ignored
+     * when the panel is not a template.
+     */
+    private boolean vdsl2Template;
+
+    /**
+     * Constructor. A template built this way gets the full non-VDSL2 attribute set.
+     * 
+     * @param auxiliaryPanelTo -
+     *            auxiliary panel
+     */
+    public CZSVDSLCpeSignalNoiseConfigProfilePanel(CZAbstractObjectConfigPanel auxiliaryPanelTo) {
+        this(auxiliaryPanelTo, false);
+    }
+
+    /**
      * Constructor
      * 
      * @param auxiliaryPanelTo -
      *            auxiliary panel
-     */
-    public CZSVDSLCpeSignalNoiseConfigProfilePanel(CZAbstractObjectConfigPanel auxiliaryPanelTo) {
+     * @param vdsl2Template -
+     *            true if a template edited with this panel is meant for VDSL2 targets, so that it
+     *            leaves out the attributes VDSL2 does not support; ignored when the panel is not
+     *            a template
+     */
+    public CZSVDSLCpeSignalNoiseConfigProfilePanel(CZAbstractObjectConfigPanel auxiliaryPanelTo, boolean vdsl2Template) {
         // auxiliaryPanelTo goes straight to the superclass; this constructor keeps no reference of
         // its own.
         super(PANEL_NAME_KEY, "properties.vdslConfigProfile", auxiliaryPanelTo);
+        this.vdsl2Template = vdsl2Template;
+    }
+
+    /**
+     * Returns the VDSL2 layout choice given at construction for templates. It says nothing about
+     * non-template panels, whose layout comes from the selected target.
+     */
+    public boolean isVdsl2Template() {
+        return vdsl2Template;
     }
 
     // Inherit from CZConfigPanel
@@ -69,10 +101,12 @@
         
         // Determine whether the device or card runs VDSL2
         boolean isMx1U = false;
-        // Both flags start false and stay false in template mode, so a template always gets the
-        // full non-VDSL2 attribute set.
+        // Both flags start false. A template has no target to inspect, so it takes the layout
+        // chosen at construction: the full non-VDSL2 set unless vdsl2Template is true.
         boolean isVdsl2 = false;
-        if (!isTemplate()) {
+        if (isTemplate()) {
+            isVdsl2 = vdsl2Template;
+        } else {
             // The Device ancestor of the first selected object; its type string decides the MX1U
             // case.
             CZFWBaseObject dev = context.getSelection(0).getParentInstance("Device");
@@ -105,7 +139,8 @@
         Hashtable ht;
         CZFWRadioButtonGroup rb;
         CZFWRadioButtonGroupAttribute rba;
-        // Everything in this block is added only when the target was not found to be VDSL2.
+        // Everything in this block is added only when the target, or for a template the choice
+        // given to the constructor, is not treated as VDSL2.
         if (!isVdsl2) {
             // virtualNoiseSnrMode
             ht = new Hashtable();
@@ -306,6 +341,7 @@
         addAttribute(new CZFWTextAttribute(new ZInteger("vdslConfUpMinUpshiftTime"), tf, getPanelName(), getString("minUpShiftTime")));
         
         // minTxThresholdAlarm
+        // Left out for VDSL2 targets and VDSL2 templates alike.
         if (!isVdsl2) {
             tf = new CZFWNumericTextField(10, 6);
             addAttribute(new CZFWTextAttribute(new ZInteger("vdslConfUpMinTxThresholdAlarm"), tf, getPanelName(), getString("minTxThreshAlarm")));
